Each item in the delete menu popup closes the menu on its own, so the rule that any tap dismisses it is written twice and a further item could easily miss it. State that rule once for all items, with taps behaving exactly as they do now.

Today bindClicks attaches onDeleteClick and onSettingClick as click listeners, and each handler does two jobs: it notifies its own callback if there is one, then calls menuWindow.dismiss(). The second job belongs to the menu as a whole, not to either item. The explanation of why the dismissal comes last, and why it targets menuWindow, sits only in the delete handler, although it applies equally to the setting handler. Both handlers also take a View they never use.

I want the wiring to own the closing step. A small helper finds the item by id, runs the action it is given and then dismisses menuWindow, so the two handlers shrink to their guarded callback calls. A shared closing method called from both handlers would not help much, since each handler would still have to remember to call it. Merging the handlers into one listener that branches on the view id would tangle two unrelated callbacks. A Runnable is enough for the action because neither handler needs the clicked view, and keeping the handler names means anything that refers to them still reads correctly.

Order is the detail to protect. With a non-null deleteListener, a tap on R.id.tv currently calls onDelete() and then dismisses; afterwards the helper runs onDeleteClick, which calls onDelete(), and then dismisses. With a null settingCallback, a tap on R.id.tvSetting currently skips accept(true) and still dismisses; the new path does the same, because the null check stays inside the action and the dismissal sits outside it. If a callback throws, the dismissal is not reached in either form. The helper's listener reads the menuWindow field at tap time, as the handlers do now, so it does not matter whether the field is set when the listeners are attached.

TravelDetailsFragment passes both a delete listener and a setting callback to the constructor, and nothing changes for it. A test should pin down that each item invokes only its own callback, that the callback runs before the window closes, and that a tap with a null callback still closes it.

@@ -77,8 +77,17 @@
     }
 
     private void bindClicks(View root) {
-        root.findViewById(R.id.tv).setOnClickListener(this::onDeleteClick);
-        root.findViewById(R.id.tvSetting).setOnClickListener(this::onSettingClick);
+        bindItem(root, R.id.tv, this::onDeleteClick);
+        bindItem(root, R.id.tvSetting, this::onSettingClick);
+    }
+
+    private void bindItem(View root, int itemId, Runnable action) {
+        root.findViewById(itemId).setOnClickListener(view -> {
+            action.run();
+            // Dismisses menuWindow, the window actually shown, after the action returns; an item
+            // without a callback still closes the menu.
+            menuWindow.dismiss();
+        });
     }
 
     private void initSize() {
@@ -98,19 +107,15 @@
 
     }
 
-    private void onDeleteClick(View view) {
+    private void onDeleteClick() {
         if (deleteListener != null) {
             deleteListener.onDelete();
         }
-        // Dismisses menuWindow, the window actually shown, after the listener returns; with a null
-        // listener the tap still closes the menu.
-        menuWindow.dismiss();
     }
 
-    private void onSettingClick(View view) {
+    private void onSettingClick() {
         if (settingCallback != null) {
             settingCallback.accept(true);
         }
-        menuWindow.dismiss();
     }
 }
